Business rows can show state that does not belong to them. When an entry arrives with a status other than 0 to 3, the badge keeps the text and colour of whatever shop the recycled row showed before, so a user may see and tap "申请" for the wrong reason. Setting the click listener has a similar flaw: rows that already exist never learn of a new one. A row should always reflect its own entry and the adapter's current listener. An unrecognised status should show no badge, and nothing to tap, without shifting the row. Known statuses must look as they do now.

Both faults have one cause. A row view outlives the entry it was first filled with, and two pieces of its state are not refreshed when that matters. One is the look of the status badge, the other is the listener that the holder carries. I treat them together because the rule I want is a single one: what a row shows and does depends on the entry bound to it and on the adapter as it is now, never on the row's history.

The badge first. The switch over the status has a case for 0, 1, 2 and 3, and each case sets a text and a background. The default branch only breaks. On a holder that has been used before, mStatusView therefore keeps both values from the previous entry. The comment above the switch already admits this. It is not a cosmetic matter, because right after the switch the badge gets a fresh click handler carrying the new entry's data.

Take a holder that last showed an entry with status 0 and is now bound to one with status 7. Under the present lines the badge still reads "申请" on shape_ff0049_3dp, which is the highlighted look, yet a tap is wired to the entry with status 7. If the same holder had last shown status 3, the very same entry would read "审核不通过" on the grey shape. So one entry can look different depending on how the user scrolled.

With the new lines, status 7 finds no badge, so the text becomes empty and the view becomes invisible, whatever the holder showed earlier. If that holder is then bound to an entry with status 1, it gets "审核通过", shape_grey_round and View.VISIBLE. That last call matters as much as the hiding: as soon as one path hides the view, every other path has to show it again, or I would only swap one kind of leftover for another.

I choose INVISIBLE over GONE because the views around the badge may well be laid out against it, and I do not want the name or distance to move for one odd entry. An invisible view receives no touches either, so the handler that is still attached cannot fire from a tap. I considered showing a label such as "unknown" instead, but that puts invented wording in front of users for a value the app knows nothing about.

The smallest repair would be to fill in the default branch and set visibility before the switch. I prefer to go a little further. The four cases repeat the same two calls and differ only in their values, and three of them differ only in the text. Moving those values into a small private enum, with the status number, label and background side by side, leaves a single drawing path and a single hiding path. A fifth status then takes one line, and nobody can add it while forgetting part of the drawing.

The lookup compares the status number stored in each constant rather than using the ordinal. The numbers come from BusinessData and are probably fixed by a server, so they should stand written out and not depend on declaration order. The lookup returns null when nothing matches, and bindStatus is its only user, so the null is dealt with on the spot. Looping over four constants for each bind costs nothing worth caching.

Now the listener. createHolder passes the adapter's listener field into the holder's constructor, so a holder receives whatever the field contains at that moment. The comment on setListener says as much and tells callers to set it before the list is first laid out. Suppose listener A is set, some rows are created, and then B is set. Holders that already exist were handed A, and holders created afterwards are handed B, so two neighbouring rows can report to different objects. If nothing was set when a row was created, that row was handed null.

One way out would be to copy the adapter's field into the holder on every bind. That fits the rule for the badge, but it leaves rows that are on screen with the old listener until something binds them again. Having setListener force a refresh of the whole list would cover that, at the price of redrawing rows whose content has not changed. Neither is as direct as looking the listener up when the tap happens.

So the adapter keeps one relay, itself a BusinessClickListener, and hands that to every holder. Its onItemClick reads the adapter's field and forwards the entry if a listener is set. In the example above, both old and new rows report to B from the moment setListener returns. With a null field the tap is dropped quietly. One relay serves all rows, since it holds no state belonging to any row.

This keeps the types as they are. The holder's listener field and its constructor parameter remain BusinessClickListener, which matters because LaLaBusinessClickListener is constructed with the holder and probably reaches the listener through it. I still have to check that it does no more with that field than call it or test it for null; in either case a relay that is never null works. VIPLaLaActivity creates the adapter and then calls setListener with its VipLaLaBusinessListener, and it goes on receiving the tapped entry through onItemClick.

Known statuses must come out identical. Status 0 keeps "申请" on shape_ff0049_3dp, while 1, 2 and 3 keep "审核通过", "审核中" and "审核不通过" on shape_grey_round, and the drawables still come from ResUtils. I also leave taps on all four badges enabled. It is tempting to make only status 0 tappable, but what a tap means is for the receiver to decide, and narrowing that here would take something away from it. The comments that describe the old leftovers and the old timing of the listener have to change too, since they would otherwise be false.

A test should reuse one holder across several binds, because a fresh holder hides the first fault. Binding 0, then 7, then 1 should give a visible "申请", then an invisible badge with empty text, then a visible "审核通过" on the grey shape. For the second fault, a test should create and bind a holder with listener A, set B without binding again, tap the badge, and expect only B to receive that row's entry. Setting null and tapping once more should reach neither and throw nothing.

@@ -2,8 +2,8 @@
  * Shows BusinessData entries as rows with avatar, shop name, distance and a status badge.
  * BaseRVAdapter calls createHolder to inflate a row and onBindHolder to fill it. The holder's
  * bindData writes the texts, loads the avatar through Glide with the adapter's context, and maps
- * the numeric status to a label and background. The listener given to setListener is handed to
- * each holder when that holder is created.
+ * the numeric status to a label and background, hiding the badge when the status is unknown.
+ * Badge taps go to whichever listener was last given to setListener.
  */
 package com.cydanor.adapter;
 
@@ -27,10 +27,19 @@
 
     private final Context context;
     private LaLaBusinessAdapter.BusinessClickListener listener;
+    // Handed to every holder; looks up the adapter's current listener when a badge is tapped.
+    private final BusinessClickListener listenerRelay = new BusinessClickListener() {
+        @Override
+        public void onItemClick(BusinessData data) {
+            if (listener != null) {
+                listener.onItemClick(data);
+            }
+        }
+    };
 
     /**
-     * Only holders created after this call receive the new listener, because createHolder reads
-     * the field at construction time; set it before the list is first laid out.
+     * Takes effect at once for every row, including those already on screen. With null, taps are
+     * not reported to anyone.
      */
     public void setListener(BusinessClickListener listener) {
         this.listener = listener;
@@ -45,7 +54,7 @@
         // attachToRoot is false so the RecyclerView, not the inflater, adds the row to the parent,
         // while the parent's layout params are still applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_history_adapter2, parent, false);
-        return new SelectUserAdapterHolder(view, listener);
+        return new SelectUserAdapterHolder(view, listenerRelay);
     }
 
     @Override
@@ -66,6 +75,7 @@
         TextView mFarView;
         @BindView(R.id.tv_status)
         TextView mStatusView;
+        // The adapter's relay, not the object given to setListener itself.
         LaLaBusinessAdapter.BusinessClickListener listener;
 
 
@@ -81,34 +91,57 @@
             mNameView.setText("商家：" + data.getShop_name());
             mFarView.setText("距离：" + data.getDistance());
             Glide.with(context).load(data.getAvatar()).into(mRoundedImageView);
-            //0申请 1审核通过 2审核中 3审核不通过
-            int status = data.getStatus();
-            // An unknown status leaves the text and background from whatever row this recycled
-            // holder showed before. Example: status 0 gets the highlight shape, while 1, 2 and 3
-            // all share the grey round shape.
-            switch (status) {
-                case 0:
-                    mStatusView.setText("申请");
-                    mStatusView.setBackground(ResUtils.getDrawable(R.drawable.shape_ff0049_3dp));
-                    break;
-                case 1:
-                    mStatusView.setText("审核通过");
-                    mStatusView.setBackground(ResUtils.getDrawable(R.drawable.shape_grey_round));
-                    break;
-                case 2:
-                    mStatusView.setText("审核中");
-                    mStatusView.setBackground(ResUtils.getDrawable(R.drawable.shape_grey_round));
-                    break;
-                case 3:
-                    mStatusView.setText("审核不通过");
-                    mStatusView.setBackground(ResUtils.getDrawable(R.drawable.shape_grey_round));
-                    break;
-                default:
-                    break;
-            }
+            bindStatus(data.getStatus());
             // A new click handler is built on every bind so it carries the current row's data; it
             // replaces the handler from the previous bind of this recycled view.
             mStatusView.setOnClickListener(new LaLaBusinessClickListener(this, data));
+        }
+
+        /**
+         * Both paths set the visibility, so nothing is left over from the entry this recycled
+         * holder showed before.
+         */
+        private void bindStatus(int status) {
+            StatusBadge badge = StatusBadge.of(status);
+            if (badge == null) {
+                // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+                mStatusView.setText("");
+                mStatusView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mStatusView.setText(badge.label);
+            mStatusView.setBackground(ResUtils.getDrawable(badge.background));
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The known values of BusinessData's status and how the badge shows each of them.
+     */
+    private enum StatusBadge {
+        APPLY(0, "申请", R.drawable.shape_ff0049_3dp),
+        APPROVED(1, "审核通过", R.drawable.shape_grey_round),
+        REVIEWING(2, "审核中", R.drawable.shape_grey_round),
+        REJECTED(3, "审核不通过", R.drawable.shape_grey_round);
+
+        final int status;
+        final String label;
+        final int background;
+
+        StatusBadge(int status, String label, int background) {
+            this.status = status;
+            this.label = label;
+            this.background = background;
+        }
+
+        // Returns null for a status that has no badge.
+        static StatusBadge of(int status) {
+            for (StatusBadge badge : values()) {
+                if (badge.status == status) {
+                    return badge;
+                }
+            }
+            return null;
         }
     }
 
